The timer-style momentary button's bean info hands out the same full-colour palette artwork for every icon kind. When a design tool asks for the 16x16 or 32x32 monochrome icon, it gets the colour image. The method's own comment calls those kinds the mono icons, so today's behaviour contradicts it.

The mono kinds should return a grey version of the same artwork, with transparent areas kept transparent. The colour kinds and the null result for unknown kinds must stay as they are, so tools that ask for monochrome icons get them.

Today `getIcon` switches on the raw integers 1 to 4. The cases fall through in pairs: kinds 1 and 3 load "components/MomentaryButton_16.png" through `IconUtil.getRootIcon(getClass(), ...)`, and kinds 2 and 4 load the 32-pixel file. Any other kind returns null. The javadoc above the method says 1 and 3 are the 16x16 colour and mono icons and 2 and 4 the 32x32 ones. It is right about the numbering, since `java.beans.BeanInfo` defines `ICON_COLOR_16x16` as 1, `ICON_COLOR_32x32` as 2, `ICON_MONO_16x16` as 3 and `ICON_MONO_32x32` as 4. The fall-through makes the mono kinds receive exactly the colour artwork.

That is the gap. A tool that asks for kind 3 or 4 has asked for a monochrome rendering, but it gets colour and has no way to tell. The code gives no sign that the mono files were left out on purpose. The fall-through looks like a shortcut taken because no mono artwork exists. I want the mono kinds to return a genuinely monochrome image while the colour kinds stay byte-for-byte what they are now.

Adding new "_16_mono" resource files is one option, but it rests on artwork I do not have. I would have to assume paths that `IconUtil.getRootIcon` can resolve, and a missing resource would likely fail at runtime rather than at compile time. Deriving the mono image from the existing colour artwork needs nothing outside the standard library and keeps both kinds consistent by construction. If the artwork is redrawn later, the mono version follows automatically.

For the conversion I considered `javax.swing.GrayFilter`, which the Swing imports already put within reach. But it is built for the disabled look: it divides the weighted sum by three and then brightens or darkens by a percentage. That washes the artwork out rather than giving a faithful grey. A small private `RGBImageFilter` subclass is clearer. It computes luminance with the usual 299/587/114 weights in integer arithmetic, writes that grey into all three colour channels, and keeps the alpha byte untouched. Setting `canFilterIndexColorModel` to true lets the filter work on the palette of indexed images instead of pixel by pixel. This is safe because the result depends only on the colour, not on x or y.

The image is produced through `Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(color.getSource(), filter))`. That is the standard way to apply an `ImageFilter` to an existing `Image`. The resulting image is produced lazily from the source, like any toolkit image. Callers that wrap it in an `ImageIcon` or draw it with an observer will see it load normally. The colour path still returns the `getImage()` result directly, exactly as today.

While rewriting the switch, I replace the bare 1, 2, 3, 4 case labels with the named `BeanInfo` constants. The switch now has four distinct arms rather than two fall-through pairs, and the names make it obvious which arm is the mono one. That needs an import of `java.beans.BeanInfo`, next to the existing `java.beans.IntrospectionException` import. The constants are compile-time `int` constants declared on an interface, so they are legal case labels. The `default` arm still returns null, so kind 0 or kind 7 gives null as before.

The two resource paths appear twice each once the mono arms load them too. I lift them into private static final strings on the class so the colour and mono arms cannot drift apart. The loading itself moves into a small private `loadIcon` helper that does exactly what each case did inline: `IconUtil.getRootIcon(getClass(), path).getImage()`. It uses the same `getClass()` argument, so resolution works the same way for any subclass.

The conversion helper, `toMono`, returns null if handed null. The present code calls `getImage()` on whatever `getRootIcon` returns without a check, and I keep that unchanged for the colour path. But a null image reaching `getSource()` would throw, and a mono request should degrade the same way a colour one does rather than fail differently. This is not a general null-guard sweep; it only keeps the new conversion from adding a failure mode the colour path lacks.

Here are two concrete pixels from the filter. An opaque pure red pixel, 0xFFFF0000, has r = 255 and g = b = 0, so the grey is 255 * 299 / 1000 = 76, which is 0x4C. The output pixel is 0xFF4C4C4C. A fully transparent pixel, 0x00000000, keeps alpha 0 and grey 0 and stays 0x00000000, so the button outline stays cut out against the palette background. Opaque white, 0xFFFFFFFF, gives (299 + 587 + 114) * 255 / 1000 = 255 and stays white.

At the call level, `getIcon(3)` today returns the same colour 16-pixel image that `getIcon(1)` returns. After the change, `getIcon(1)` still returns that colour image, while `getIcon(3)` returns a grey image of the same size and shape. The same holds for kinds 2 and 4 with the 32-pixel artwork. `getIcon(0)` returns null before and after.

The new code adds imports for `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. These go beside the existing `java.awt.Image` and `java.awt.event.ActionListener` imports, in the same alphabetical run. The filter class is a private static nested class at the bottom of the bean info, so it adds nothing to the public surface. `getIcon` keeps its public signature, and nothing else in the class changes. Properties, event sets, the tag drop binding and the descriptor text are untouched.

I rewrite the javadoc on `getIcon` to match the new behaviour. It should name the `BeanInfo` kinds, say that colour kinds return the loaded artwork and mono kinds a greyscale copy, and keep the statement that any other kind gets null. The old wording was accurate about the numbering but implied a mono icon that did not exist.

A test should call `getIcon` with `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_MONO_16x16`, draw both into `BufferedImage`s, and check three things: the sizes match, every mono pixel has equal red, green and blue, and the alpha values equal the colour image's alpha pixel for pixel. The same check should run for the 32x32 pair. A separate case should pin `getIcon(0)` and an out-of-range kind such as 5 to null. A direct test of the filter can assert the exact values above: 0xFFFF0000 to 0xFF4C4C4C, 0x00000000 unchanged, and 0xFFFFFFFF unchanged.

@@ -18,7 +18,11 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 
 import javax.swing.AbstractButton;
@@ -30,6 +34,10 @@
 @Deprecated
 public class PMIMomentaryButtonBeanInfo extends CommonBeanInfo
         implements SwingConstants {
+
+    // Palette artwork; the mono icon kinds are derived from these same files.
+    private static final String ICON_16_PATH = "components/MomentaryButton_16.png";
+    private static final String ICON_32_PATH = "components/MomentaryButton_32.png";
 
     /**
      * Registers the component class with the dynamic-property and style customizer descriptors,
@@ -106,20 +114,38 @@
     }
 
     /**
-     * Kinds 1 and 3 are the java.beans.BeanInfo 16x16 color and mono icons, 2 and 4 the 32x32
-     * ones; any other kind gets null.
+     * Kinds follow java.beans.BeanInfo: the 16x16 and 32x32 color kinds return the palette artwork
+     * as loaded, and the matching mono kinds return a grayscale copy of the same artwork with its
+     * transparency kept. Any other kind gets null.
      */
     public Image getIcon(int kind) {
         switch (kind) {
-            case 1:
-            case 3:
-                return IconUtil.getRootIcon(getClass(), "components/MomentaryButton_16.png").getImage();
-            case 2:
-            case 4:
-                return IconUtil.getRootIcon(getClass(), "components/MomentaryButton_32.png").getImage();
+            case BeanInfo.ICON_COLOR_16x16:
+                return loadIcon(ICON_16_PATH);
+            case BeanInfo.ICON_COLOR_32x32:
+                return loadIcon(ICON_32_PATH);
+            case BeanInfo.ICON_MONO_16x16:
+                return toMono(loadIcon(ICON_16_PATH));
+            case BeanInfo.ICON_MONO_32x32:
+                return toMono(loadIcon(ICON_32_PATH));
             default:
                 return null;
         }
+    }
+
+    private Image loadIcon(String path) {
+        return IconUtil.getRootIcon(getClass(), path).getImage();
+    }
+
+    /**
+     * Produces a grayscale copy of a color palette image for the mono icon kinds.
+     */
+    private static Image toMono(Image color) {
+        if (color == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(color.getSource(), new MonoIconFilter()));
     }
 
     protected void configureTagDropHandler(DefaultTagDropHandler dropHandler) {
@@ -147,4 +173,26 @@
         getBeanDescriptor().setDisplayName("Timer Button");
         getBeanDescriptor().setShortDescription("A button that holds a value after being pressed for some time.");
     }
+
+    /**
+     * Replaces each pixel with its luminance gray, keeping the alpha channel so transparent areas
+     * of the palette artwork stay transparent.
+     */
+    private static final class MonoIconFilter extends RGBImageFilter {
+
+        MonoIconFilter() {
+            // The result depends only on the color, so indexed palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xFF000000;
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            int gray = (r * 299 + g * 587 + b * 114) / 1000;
+            return alpha | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
